The chat tests cover sending, pulling one older message and a kept draft. Several everyday paths are never checked. A resent photo could leave a duplicate row or its failure mark. A longer history pulled page by page could lose order. A message arriving in an already open single or group chat could fail to appear. A draft could survive after it is sent or erased. A group the user has quit could stay in the group list. The pull gesture is also written inline in one test. Add cases for these paths so regressions show up.

The test class drives the app from a seed user's home page and checks results on screen and in the DAOs. It covers a lot of flows, but many of them stop as soon as the first visible effect appears. The things a user would notice next are never checked. I want to fill those gaps without loosening anything that is already asserted.

Start with the failed photo upload. After the proxy is cleared, the test taps the failed mark on row n and passes `sentRow(chat, n + 1)` straight to `tapBubble`. It never checks that the resend left the list at n + 1 rows. It also never checks that the failure mark on that row went away. A resend that appends a second copy, or leaves `iv_state` visible, would still pass. I will keep the row `sentRow` returns in a local. Then I assert `count(chat)` is still n + 1 and that the row's `iv_state` is not visible. After that the test taps the bubble and saves from the viewer as before. For example, with 20 rows before the photo, the failed photo makes 21. The resend must leave 21, not 22.

The pull-to-refresh gesture sits inline in `olderMessagesShowOnPull`. It scrolls to the top, finds `pull_refresh_view`, and sends a down at y = 10 and moves to 200 and 300. I want a second test that pulls repeatedly, so I move that gesture into a private static `pullDown(Activity)` at the end of the class. It takes the list from `messages(chat)`, so callers only pass the chat. The existing test then reads `pullDown(chat)` followed by its unchanged `waitFor(() -> count(chat) > 15)`. Its assertions stay as they are. The class header gets one sentence saying that the pull gesture is shared.

The existing pull test only covers one page. Sixteen messages are stored, 15 are shown, and one pull brings the last one in. Nothing checks that a history several pages long stays in order as each page is prepended. The new test sends 46 messages from U2 to U3 as "第0页" through "第45页". It waits until the stored last entity reads "第45页", then opens the chat and expects the same 15 rows the single-page test expects. It then loops until row 0 reads "第0页". In each round it records the count and the first row's text, pulls, and waits for the count to grow. It asserts that the former first row now sits at `count - before`. This is the same arithmetic the single-page test uses with 15. At the end the newest message must still be the last row.

I do not hard-code a page size for the older loads. The code only shows that the chat opens with 15 rows. How many rows a pull adds is the app's business. Looping until the oldest message shows keeps the test valid whatever that size is. It still catches lost, duplicated or misordered rows, because every round re-anchors on the row that was first.

A message that arrives while its chat is open is not covered anywhere. `olderMessagesShowOnPull` sends its messages before the chat opens, so they only show up on a fresh load. The new test opens U3's chat with U2, notes n, and has U2 `say` "到达 a1". It waits for n + 1 rows and asserts row n holds the text. `getLastChatEntity(U3, U2)` must return it too. It then leaves the chat with an empty input. The summary must not be a draft, meaning its filetype is not 8, and its content must be the received text. The draft test asserts filetype 8 for a draft, and that is the only value the file pins down, so I assert "not 8" rather than guess the text filetype.

Drafts get a second test. `longPressCopiesDeletesAndSelectsSeveralAndADraftIsKept` shows that a draft is stored as a filetype-8 summary and restored into `et_content` on reopening. Nothing shows what happens once the draft is sent or erased. If the draft summary stuck around, the home list would keep showing stale draft text. The new test types "草稿 d2", leaves, and asserts filetype 8. It reopens the chat, checks that the input holds the draft, and sends it. The count grows by one and the stored last entity for U4 and U3 is "草稿 d2". After leaving, the summary is no longer filetype 8 and its content is the sent text.

The same test then reopens the chat a third time. The input must now be empty. The test types "草稿 d3", empties it again, and leaves. No draft may remain, and the summary must still read the last sent message, "草稿 d2". I reuse the third activity for this erase step rather than opening a fourth. That way every opened chat is left with back, as the existing draft test does with the chat it opens first.

Group chats get the same live-arrival check. `groupSettingsOpenWithTheMembersFromTheConversations` has U1 send group messages only while no chat is open. It then finds them through summaries. The new test opens a `CenterClient` for U1 and has U2 create a group with 张伟 through the group list. It opens the group chat through `groupChat` and `loaded` so the stored rows are in place before n is read. Then it drains U1's client as the existing test does after creating a group. U1 sends a `SEND_MSG` shaped exactly like the ones that test already sends, with content "群消息 a1". The open chat must grow to n + 1 with that text in row n, and a summary for U2 and the group id must appear. I leave out checks on the summary's exact text for groups. The home list shows a "sender:" prefix there, and the stored content is probably just the message, but I would rather not pin that down.

`groupSettingsAddRenameAndQuit` ends by following back to `HomePagerActivity` after quitting. Nothing checks that the group is actually gone. I cast the result of `followTo` to `HomePagerActivity` and open `groups(home)` again. Then I wait until `progress_bar` is gone, the same readiness signal the contact-mode test uses for `GroupListActivity`. The list's `groupIds` must not contain the id. I take the list from `R.id.list_view`, which is the id the forward test uses for the group list it reaches. The group list activity probably uses the same layout, which I will confirm when running it.

I considered putting the new draft and arrival checks into the existing long tests. Those tests already mix many steps, and a failure in an appended step would hide where it broke. Separate tests keep each path readable. Most of them start from a fresh `home(...)` as the other tests do. The one exception is the quit check, which belongs at the end of the quit flow it verifies.

All calls stay within what the class already uses. That means the `ChatScreens` and `AppScreens` helpers in the forms already called, the three DAOs with their existing getters, and `CenterClient.send` and `drain`. Everything else is the JUnit asserts and plain `EditText` and `View` methods. No new imports are needed. The `@After` proxy reset is unaffected, because only the photo test touches the proxy properties. Every lambda captures effectively final locals, including `before` declared inside the pull loop.

@@ -3,6 +3,7 @@
  * user's home page under Robolectric. Tests move between screens with the ChatScreens helpers and
  * check results both on screen and through ChatContentDao, SummaryDao and GroupDao. Where the app
  * must react to another client, a CenterClient for another user sends the group-protocol messages.
+ * Tests that load older messages share one pull-down gesture, defined at the end of the class.
  * One test cuts HTTP by setting JVM proxy properties; the @After method clears them so later tests
  * reach the file server again.
  */
@@ -96,7 +97,12 @@
 		online();
 		// With the proxy cleared, tapping the failed mark sends the photo again.
 		row(messages(chat), n).findViewById(R.id.iv_state).performClick();
-		tapBubble(sentRow(chat, n + 1));
+		View sent = sentRow(chat, n + 1);
+		// The resend replaces the failed row instead of adding another one, and its failed mark
+		// is gone.
+		assertEquals(n + 1, count(chat));
+		assertTrue(sent.findViewById(R.id.iv_state).getVisibility() != View.VISIBLE);
+		tapBubble(sent);
 		click(follow(chat), R.id.btn_save);
 		// Formatting with an empty argument gives the toast text that comes before the saved path.
 		String done = chat.getString(R.string.str_toast_save_img, "");
@@ -119,19 +125,53 @@
 		// Of 16 stored, only 15 are shown, leaving one older message for the pull to load.
 		assertEquals(15, count(chat));
 		String first = text(row(list, 0), R.id.tv_text);
-		// scrolled to the top, the user pulls the list down
-		list.setSelection(0);
-		View pull = chat.findViewById(R.id.pull_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		// The gesture is a down at y = 10 followed by moves to 200 and 300, a 290-pixel pull on
-		// the refresh view.
-		for (int y : new int[] { 10, 200, 300 }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
+		pullDown(chat);
 		waitFor(() -> count(chat) > 15);
 		// Older rows are added above, so the former first row moves down by count - 15; with one
 		// more row the count is 16 and it is now row 1.
 		assertEquals(first, text(row(list, count(chat) - 15), R.id.tv_text));
+	}
+
+	@Test
+	public void everyPullKeepsTheShownRowsInOrderUntilTheOldestIsShown() throws Exception {
+		HomePagerActivity home = home("13800000003");
+		// 46 messages are more than three times the 15 the chat shows when it opens.
+		for (int i = 0; i < 46; i++) {
+			say(U2, U3, 0, "第" + i + "页");
+		}
+		waitFor(() -> "第45页".equals(ChatContentDao.getInstance(home).getLastChatEntity(U3, U2).getContent()));
+		Activity chat = chatWith(home, "李娜");
+		ListView list = messages(chat);
+		assertEquals(15, count(chat));
+		// The user pulls again and again until the oldest message is the first row.
+		while (!"第0页".equals(text(row(list, 0), R.id.tv_text))) {
+			int before = count(chat);
+			String first = text(row(list, 0), R.id.tv_text);
+			pullDown(chat);
+			waitFor(() -> count(chat) > before);
+			// Each page goes above the rows already shown, which keep their order below it.
+			assertEquals(first, text(row(list, count(chat) - before), R.id.tv_text));
+		}
+		// The newest message stays the last row after all the pulls.
+		assertEquals("第45页", text(row(list, count(chat) - 1), R.id.tv_text));
+	}
+
+	@Test
+	public void aMessageArrivingInAnOpenChatIsAppendedAndSummarised() throws Exception {
+		HomePagerActivity home = home("13800000003");
+		Activity chat = chatWith(home, "李娜");
+		int n = count(chat);
+		// U2 writes while U3 has the chat with U2 open.
+		say(U2, U3, 0, "到达 a1");
+		waitFor(() -> count(chat) == n + 1);
+		// The new message is the chat's last row and the last stored one.
+		assertEquals("到达 a1", text(row(messages(chat), n), R.id.tv_text));
+		assertEquals("到达 a1", ChatContentDao.getInstance(chat).getLastChatEntity(U3, U2).getContent());
+		chat.onBackPressed();
+		MessageSummary summary = SummaryDao.getInstance(chat).getMessageSummary(U3, U2);
+		// Leaving with an empty input keeps the received message as the summary, not a draft.
+		assertFalse(summary.getFiletype() == 8);
+		assertEquals("到达 a1", summary.getContent());
 	}
 
 	@Test
@@ -172,6 +212,37 @@
 		assertEquals("草稿 d1", summary.getContent());
 		// Reopening the same chat puts the draft back in the input.
 		assertEquals("草稿 d1", text(chatWith(home, "王芳").getWindow().getDecorView(), R.id.et_content));
+	}
+
+	@Test
+	public void aDraftGivesWayToTheMessageOnceItIsSentOrErased() throws Exception {
+		HomePagerActivity home = home("13800000004");
+		Activity chat = chatWith(home, "王芳");
+		((EditText) chat.findViewById(R.id.et_content)).setText("草稿 d2");
+		chat.onBackPressed();
+		SummaryDao summaries = SummaryDao.getInstance(chat);
+		assertEquals(8, summaries.getMessageSummary(U4, U3).getFiletype());
+		// The draft comes back in the input; sending it makes it an ordinary message.
+		Activity again = chatWith(home, "王芳");
+		assertEquals("草稿 d2", text(again.getWindow().getDecorView(), R.id.et_content));
+		int n = count(again);
+		send(again, "草稿 d2");
+		assertEquals(n + 1, count(again));
+		assertEquals("草稿 d2", ChatContentDao.getInstance(again).getLastChatEntity(U4, U3).getContent());
+		again.onBackPressed();
+		MessageSummary sent = summaries.getMessageSummary(U4, U3);
+		// With the input empty on leaving, the summary is the sent message and no longer a draft.
+		assertFalse(sent.getFiletype() == 8);
+		assertEquals("草稿 d2", sent.getContent());
+		// Reopened, the input is empty; a draft typed and erased before leaving is not kept.
+		Activity third = chatWith(home, "王芳");
+		EditText input = (EditText) third.findViewById(R.id.et_content);
+		assertEquals("", input.getText().toString());
+		input.setText("草稿 d3");
+		input.setText("");
+		third.onBackPressed();
+		assertFalse(summaries.getMessageSummary(U4, U3).getFiletype() == 8);
+		assertEquals("草稿 d2", summaries.getMessageSummary(U4, U3).getContent());
 	}
 
 	@Test
@@ -306,7 +377,30 @@
 		waitFor(() -> "项目组 g1".equals(text(settings.getWindow().getDecorView(), R.id.group_name)));
 		click(settings, R.id.quit_btn);
 		ok();
-		followTo(settings, HomePagerActivity.class);
+		HomePagerActivity home = (HomePagerActivity) followTo(settings, HomePagerActivity.class);
+		// Once quit, the group no longer shows in the group list.
+		GroupListActivity after = groups(home);
+		ListView list = (ListView) after.findViewById(R.id.list_view);
+		waitFor(() -> after.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		assertFalse(groupIds(list).contains(id));
+	}
+
+	@Test
+	public void aGroupMessageFromAnotherMemberIsAppendedToTheOpenGroupChat() throws Exception {
+		try (CenterClient zhang = new CenterClient(U1)) {
+			GroupListActivity groups = groups(home("13800000002"));
+			// U2 makes a group with U1 and opens its chat.
+			String id = createGroup(groups, "张伟");
+			Activity chat = loaded(groupChat(groups, id));
+			int n = count(chat);
+			zhang.drain();
+			zhang.send("CCP_GROUP_MSG", "SEND_MSG", "fromuid", U1, "groupid", id, "msgid", id + "-a1",
+					"msg", "{\"content\":\"群消息 a1\",\"filetype\":0}");
+			// The message shows at the end of the open chat and the group gets a summary.
+			waitFor(() -> count(chat) == n + 1);
+			assertEquals("群消息 a1", text(row(messages(chat), n), R.id.tv_text));
+			waitFor(() -> SummaryDao.getInstance(chat).getMessageSummary(U2, id) != null);
+		}
 	}
 
 	@Test
@@ -364,4 +458,18 @@
 		}
 	}
 
+	/** Scrolls the chat's list to the top and pulls it down on the refresh view. */
+	private static void pullDown(Activity chat) {
+		ListView list = messages(chat);
+		// scrolled to the top, the user pulls the list down
+		list.setSelection(0);
+		View pull = chat.findViewById(R.id.pull_refresh_view);
+		long t = SystemClock.uptimeMillis();
+		// The gesture is a down at y = 10 followed by moves to 200 and 300, a 290-pixel pull on
+		// the refresh view.
+		for (int y : new int[] { 10, 200, 300 }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+	}
+
 }
